The waveform panel lets the user pick where the song starts playing, but the only feedback is the waveform itself and an mm:ss label. There is no way to hear the chosen start point, so the user has to guess from the shape of the wave and then check the result elsewhere. After each scroll, the panel should play a short snippet of the song from the chosen position. The sound should stop as soon as the user scrolls again, presses Done, or leaves the screen. If the song cannot be played, the panel should keep working as it does today, just silently.

Today the fragment does three things with the song. It shows the title. It starts a "fileWaveformData" task on the path from `songManager.getSongPath( song )`. It listens to the waveform view. While the user drags, `onWaveformScroll` turns the reported milliseconds into an mm:ss label and stores `value/1000` as the song skip on the Director. When the drag ends, `onWaveformScrollEnd` only calls `director.directorUpdated( true )`. Nothing in this flow produces sound, so picking a start point is purely visual. That is a real gap for a screen whose whole job is choosing where the music begins.

I want a short audio preview that starts from the chosen offset whenever a scroll ends. The natural tool is the platform's `MediaPlayer`. It can play a local file path, the same path the waveform task already receives. It supports `seekTo` in milliseconds, which matches the units `onWaveformScroll` and `songDuration` already use. No new library is needed.

Where to start the preview follows from the existing callbacks. `onWaveformScroll` fires continuously during a drag, so seeking and restarting playback there would stutter badly. `onWaveformScrollEnd` fires once, and it is already the point where the Director is told the choice is settled. So scroll end starts the preview, and every scroll callback stops whatever is playing.

For the start position, I read the skip back from `director.getSongSkip()` and multiply by 1000, the same conversion `setup()` uses for the label. The last `onWaveformScroll` has just stored `value/1000`, so this recovers the position the user landed on. A skip of 12.25 s becomes `startPreview( 12250 )`. The player seeks to 12250 ms and plays until a delayed runnable pauses it 5000 ms later, around 17250 ms into the song. Under the present lines the same scroll end produces only the Director update and silence.

The preview runs for a fixed length, which I keep in a constant of 5000 ms. Playing to the end of the song would turn a preview into full playback and keep the user waiting. A `Handler` on the main looper posts a `stopPreviewRunnable` with that delay. Starting a new preview first removes any pending runnable, so an old timer cannot cut a new snippet short.

Preparation has to be asynchronous. `setup()` runs inside `onCreateView`, on the main thread, and a synchronous `prepare()` on a large file would block the UI just as the waveform task starts. So I create the player in `setup()` right after the task starts, call `prepareAsync()`, and track readiness in a `previewPrepared` flag. Because the waveform listener is only attached in `initWaveform`, after the waveform data has been parsed, the player will usually be ready by the first scroll. It is not guaranteed, though. If a scroll ends before preparation finishes, I remember the requested start in `pendingPreviewStart`, and the `OnPreparedListener` starts it once the player is ready. `stopPreview()` clears that pending value, so starting a new drag cancels a start that is still waiting.

To avoid asking the manager twice, I compute the song path once in `setup()` as a local and pass it to both the task and the player. The task still receives the same path and the same 4096 argument, so its behaviour and the comment describing it stay accurate.

State handling matters because `MediaPlayer` is strict about its state machine. To stop a preview I use `pause()`, not `stop()`, because after `stop()` the player would have to be prepared again before the next `seekTo`/`start`. I call `pause()` only when the player is prepared and `isPlaying()` is true. When a preview reaches the end of the file, the player is in PlaybackCompleted. There `isPlaying()` is false and `seekTo` followed by `start` is valid, so the next scroll end works without special handling. The completion listener only removes the pending stop runnable.

Several edge cases follow. I clamp the start to between 0 and `songDuration`. For a song whose `song.duration` is 180.5, `songDuration` is 180500. If the user stops at 178000 ms, the preview plays about 2500 ms, then completes and clears the timer. If the start equals `songDuration`, playback completes at once, which is harmless.

A missing or unreadable file must not break the waveform screen. `setDataSource` can throw `IOException`, and a bad state can throw `IllegalStateException`. I catch both, log through `Timber.d` as the file already does, and release the player. An asynchronous failure arrives through `OnErrorListener`, which logs and releases too. After that `previewPlayer` is null and `startPreview` simply returns, so the panel behaves exactly as it does now: silent, with the label and Director updates unchanged.

Lifecycle is the other half of the work. A preview must not keep playing once the fragment leaves the foreground, so I add an `onPause` override that calls `stopPreview()`. `onDestroyView` already cancels the task and clears the scroll listener. It now also calls `releasePreviewPlayer()`, which removes the pending runnable, resets the flags and releases the native player. This matters on configuration changes. `onCreateView` runs `setup()` again and creates a fresh player, so the old one has to be freed with its view or every rotation would leak a `MediaPlayer`. I also update that method's comment to mention the player. `onDoneAction` stops the preview before removing the fragment, because the removal transaction is committed asynchronously and the sound should stop the moment Done is pressed.

I considered a dedicated play button. The layout has no view for it, and changing the layout is outside this class. Tapping the time label would be an undiscoverable control. Previewing automatically at scroll end needs no new UI and fits the moment the user has just made a choice. I also left the waveform data flow alone: `onSuccess`, `onError` and `initWaveform` are untouched, and the Director still gets `setSongSkip` on every scroll and `directorUpdated( true )` at scroll end, in the same order. The preview call comes after that update.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the preview and its lifetime. I also add the imports for `MediaPlayer`, `Handler`, `Looper` and `IOException`. Nothing public changes. `newInstance()`, `onDoneAction(View)` and the binding targets keep their names and signatures, so the settings layout that adds the fragment under "fragment_waveform" and the generated binding keep working as they do.

A test should pin down several behaviours. First, a scroll end after preparation seeks to exactly `getSongSkip() * 1000` and starts playback. Second, a scroll end before preparation starts playback once `onPrepared` fires, unless a new scroll intervened. Third, any scroll callback pauses a running preview. Fourth, playback pauses after the preview length. Fifth, `onPause` and `onDestroyView` leave no sound playing, and the destroy path releases the player. Finally, a failing data source leaves the skip, label and Director updates exactly as before.

@@ -5,11 +5,16 @@
  * task writes to a file, and hands it to WaveformView on the UI thread. Scrolling reports
  * milliseconds, which are shown as mm:ss and stored back on the Director in seconds, and the end
  * of a scroll tells the Director to update. The task is cancelled when the view is destroyed.
+ * After each scroll a short audio preview plays from the chosen start point; it stops on the next
+ * scroll, on Done, when the fragment pauses, and its player is released with the view.
  */
 package com.video.mashupeditor.editor.features.director.replayeditor.settings;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DirectorWaveformFragment extends Fragment implements SXTaskRequest.Listener, WaveformView.Listener
 {
@@ -61,6 +67,30 @@
 	// store duration
 	private int songDuration;
 
+	/**
+	 * Length of the audio preview played from the chosen start point after a scroll ends.
+	 */
+	private static final int PREVIEW_DURATION_MS = 5000;
+
+	// player for previewing the song from the chosen start point
+	private MediaPlayer previewPlayer;
+
+	// true once previewPlayer can seek and start
+	private boolean previewPrepared;
+
+	// start point requested before the player was prepared, or -1 when none is waiting
+	private int pendingPreviewStart = -1;
+
+	// pauses the preview once PREVIEW_DURATION_MS has passed
+	private final Handler previewHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable stopPreviewRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			stopPreview();
+		}
+	};
+
 	/* ################################# */
 	/* ########### FACTORY ############# */
 	/*###################################*/
@@ -115,16 +145,115 @@
 		// songDuration, set just above, is song.duration in seconds times 1000, so 180.5 gives
 		// 180500 ms. The task gets the song's file path and 4096 as arguments and reports back
 		// through onSuccess or onError on this fragment.
+		String songPath = songManager.getSongPath( song );
 		sxWaveformTask = new SXTaskRequest( "fileWaveformData", false, this );
-		sxWaveformTask.addStringArgument( songManager.getSongPath( song ) );
+		sxWaveformTask.addStringArgument( songPath );
 		sxWaveformTask.addIntArgument( 4096 );
 		sxWaveformTask.start();
+
+		// The preview player reads the same file and is prepared while the waveform loads.
+		preparePreviewPlayer( songPath );
 	}
 
 	private void updateTime( int millisecond )
 	{
 		String time = TimeUtils.getFormattedDate( "mm:ss", millisecond );
 		tvTime.setText( time );
+	}
+
+	/* ################################# */
+	/* ########### PREVIEW ############# */
+	/*###################################*/
+
+	private void preparePreviewPlayer( String songPath )
+	{
+		previewPrepared = false;
+		pendingPreviewStart = -1;
+		previewPlayer = new MediaPlayer();
+
+		previewPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
+		{
+			@Override public void onPrepared( MediaPlayer mp )
+			{
+				previewPrepared = true;
+
+				// a scroll ended while preparing, so play from the latest start point now
+				if ( pendingPreviewStart >= 0 ) {
+					int start = pendingPreviewStart;
+					pendingPreviewStart = -1;
+					startPreview( start );
+				}
+			}
+		} );
+
+		previewPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+		{
+			@Override public void onCompletion( MediaPlayer mp )
+			{
+				// the song ended before the preview length ran out
+				previewHandler.removeCallbacks( stopPreviewRunnable );
+			}
+		} );
+
+		previewPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener()
+		{
+			@Override public boolean onError( MediaPlayer mp, int what, int extra )
+			{
+				Timber.d( "Can't play song preview: %d, %d", what, extra );
+				releasePreviewPlayer();
+				return true;
+			}
+		} );
+
+		try {
+			previewPlayer.setDataSource( songPath );
+			previewPlayer.prepareAsync();
+		} catch ( IOException | IllegalStateException e ) {
+			// without a player the waveform still works, only silently
+			Timber.d( e, "Can't prepare song preview." );
+			releasePreviewPlayer();
+		}
+	}
+
+	private void startPreview( int startMilliSecond )
+	{
+		if ( previewPlayer == null ) return;
+
+		if ( !previewPrepared ) {
+			// remember the latest start point until the player is ready
+			pendingPreviewStart = startMilliSecond;
+			return;
+		}
+
+		int start = Math.max( 0, Math.min( startMilliSecond, songDuration ) );
+
+		previewHandler.removeCallbacks( stopPreviewRunnable );
+		previewPlayer.seekTo( start );
+		previewPlayer.start();
+		previewHandler.postDelayed( stopPreviewRunnable, PREVIEW_DURATION_MS );
+	}
+
+	private void stopPreview()
+	{
+		previewHandler.removeCallbacks( stopPreviewRunnable );
+		pendingPreviewStart = -1;
+
+		// pause keeps the player prepared, so the next preview only needs seekTo and start
+		if ( previewPlayer != null && previewPrepared && previewPlayer.isPlaying() ) {
+			previewPlayer.pause();
+		}
+	}
+
+	private void releasePreviewPlayer()
+	{
+		previewHandler.removeCallbacks( stopPreviewRunnable );
+		pendingPreviewStart = -1;
+		previewPrepared = false;
+
+		if ( previewPlayer != null ) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 
 	/* ################################# */
@@ -194,6 +323,9 @@
 
 	@Override public void onWaveformScroll( float value )
 	{
+		// A preview from the previous start point stops as soon as the user moves the waveform.
+		stopPreview();
+
 		// value is in milliseconds: 12250 shows the time for 12250 ms and stores 12.25 s as the
 		// song skip.
 		int skipMilliSecond = (int) value;
@@ -205,6 +337,9 @@
 	{
 		// notify the director once scrolling ends
 		director.directorUpdated( true );
+
+		// then let the user hear the song from the chosen start point
+		startPreview( (int) ( director.getSongSkip() * 1000 ) );
 	}
 
 	/* ################################# */
@@ -212,6 +347,9 @@
 	/*################################## */
 
 	@OnClick( R.id.btnDone ) public void onDoneAction(View view) {
+		// The removal is committed later, so the preview is silenced right away.
+		stopPreview();
+
 		// Removes itself by the same tag DirectorSettingsLayout used when adding it.
 		Fragment fragment = getFragmentManager().findFragmentByTag( "fragment_waveform" );
 		if ( fragment != null ) {
@@ -230,6 +368,13 @@
 		super.onStart();
 	}
 
+	@Override public void onPause()
+	{
+		// the preview must not keep playing once the fragment leaves the foreground
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override public void onAttach( Context context )
 	{
 		super.onAttach( context );
@@ -237,8 +382,10 @@
 	}
 
 	@Override public void onDestroyView() {
-		// Cancelling the task and clearing the scroll listener keeps callbacks from reaching views
-		// that no longer exist.
+		// Releasing the preview player frees it together with its view, so a recreated view gets a
+		// fresh one. Cancelling the task and clearing the scroll listener keeps callbacks from
+		// reaching views that no longer exist.
+		releasePreviewPlayer();
 		sxWaveformTask.cancel();
 		svWaveformContainer.clearListener();
 		super.onDestroyView();
